The transition path of the tab selection handler is hard to follow and easy to break. The same walk over the target destination's hierarchy is written out twice, once in each arm of the state check. The two arms differ only in which factory they call. The variant is a bare `0` in the switch, and nothing says what the four constructor slots mean for each variant. I want this part reworked so the walk exists once, the choice of factory reads as a choice, and the slot meanings are documented. Every input must still give exactly the same transition as today.

Today the default branch of `invoke` reads its four fields and resolves `destination` from the item. It forces a null check with `getClass()`, casts to `q6.e_2.a_2`, and then enters an if/else on `tabState.c` and `skipNextPageChange`. Each arm repeats the same three steps. It reads `p6.y_2.e`, iterates `p6.y_2.a_2.b(targetDestination)` while casting every element to `p6.y_2`, and only then invokes a factory. The if arm uses `onTabSelected` and the else arm uses `onTabs`. The result goes into a local `transition` that is returned after the if/else.

The trouble is that the walk is copy-pasted, and the only real difference between the arms is one identifier. Anyone who adjusts the walk has to remember to change both copies. The arms already differ in the iterator name, `it` versus `it2`, which shows how easily they drift apart. The condition is also mixed in with the work, so you have to read both arms to see that the decision is only "which factory".

I want to split the decision from the work. The condition goes into a boolean, the walk moves into one private static helper, and a single conditional expression picks the factory, which is then invoked once. I also considered moving the whole variant into its own method. That would relocate about thirty lines without making them simpler. It would also change the order of the casts for the first variant unless I passed raw objects around. Keeping the code inside `invoke` and removing the duplication is the smaller and clearer change.

Ordering is the main thing to get right. In the current code the two state reads happen first, then the walk, then the factory call. The `&&` also short-circuits, so `skipNextPageChange.getValue()` is never called when `tabState.c` is true. If I hoisted the walk above the condition, the state reads would come after the walk. That is a real reordering, because these are probably observable state reads. So I compute `useTabSelected` with the same `&&` expression first, then call the walk helper, then invoke the chosen factory. This keeps the order identical, short-circuit included.

The helper keeps the read of `p6.y_2.e` and the per-element cast, because both have effects. The static read can trigger class initialisation, and a wrong element type still fails with a ClassCastException at the same point. The factory result is still cast to `v.z1_2` before it is returned, so a factory returning something else fails the same way it does now. The method keeps returning `Object`, so callers of `invoke` see no difference.

Here are two concrete cases. With `tabState.c` false and `skipNextPageChange` false, the current code takes the if arm, walks the hierarchy and returns `onTabSelected.invoke(item)`. In the new code `useTabSelected` is true, the walk runs once, and `factory` is `onTabSelected`, giving the same result. With `tabState.c` true, the current code never reads the skip state, takes the else arm, walks, and returns `onTabs.invoke(item)`. In the new code the `&&` stops after the first operand, `useTabSelected` is false, the walk runs once, and `onTabs` is invoked. The third case from the existing comment, c false and skip true, also selects `onTabs` in both versions.

For the variant, I replace the literal `0` in the case label with a private compile-time constant, which is still valid as a switch label. I leave `default` as it is. Every nonzero value takes the transition path today, and restricting that would reject values that callers may pass now. The constant's comment says so. I also add a constructor comment that maps the four positional arguments to their roles for each variant. That mapping is currently only recoverable from the casts in `invoke`. I update the class header to say the same thing and to mention that the walk is shared. The existing comment about reverse-order locals stays true, since the locals are untouched. The comment on the condition now also records the short-circuit behaviour, because that behaviour is now a deliberate property of the boolean.

Nothing else has to change. The first variant keeps its single call with arguments in the same order. The field names and the constructor signature stay the same, so anything that builds this lambda keeps working. The new helper and constant are private.

A test should build the transition variant with fake states and two recording factories. It should assert that only `onTabSelected` runs when both states are false, and that only `onTabs` runs for each other combination. It should check that the skip state's `getValue` is not called when `tabState.c` is true. It should also check that a null destination still throws NullPointerException before either factory runs, and that a factory returning a non-`v.z1_2` still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Handles a tab selection in one of two ways chosen by the variant. It either forwards a
- * HomeTabStruct together with its scope, state, view model and scroll state, or chooses between
- * two transition factories for a navigation entry based on two boolean states.
+ * Handles a tab selection in one of two ways chosen by the variant. Variant 0 forwards a
+ * HomeTabStruct together with its scope, state, view model and scroll state; every other
+ * variant chooses between two transition factories for a navigation entry based on two boolean
+ * states. The transition path walks the target destination's hierarchy once, whichever factory
+ * it then picks.
  */
 package talnetro.today_3x3.ui.compose.home;
 
@@ -23,12 +25,20 @@
 import yf.CoroutineScope;
 
 public final class HomeTabSelectLambda implements Function1 {
+    /** Forwards a HomeTabStruct; any other variant value takes the transition path. */
+    private static final int VARIANT_SELECT_TAB = 0;
+
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * For variant 0 the slots are the coroutine scope, the e_2 state, the HomeViewModel and the
+     * TabScrollState. For any other variant they are the q6.e_2 tab state, the onTabs factory,
+     * the onTabSelected factory and the skip-next-page-change state.
+     */
     public HomeTabSelectLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.variant = i;
         this.first = obj;
@@ -47,7 +57,7 @@
         Object obj4 = this.second;
         Object obj5 = this.first;
         switch (i) {
-            case 0:
+            case VARIANT_SELECT_TAB:
                 // Arguments go in the order first, second, third, fourth, followed by the
                 // HomeTabStruct argument.
                 return HomeScreenKt.onHomeTabStructSelected((CoroutineScope) obj5, (e_2) obj4, (HomeViewModel) obj3, (TabScrollState) obj2, (HomeTabStruct) obj);
@@ -62,24 +72,27 @@
                 // destination stops here before the cast.
                 destination.getClass();
                 q6.e_2.a_2 targetDestination = (q6.e_2.a_2) destination;
-                v.z1_2 transition;
                 // onTabSelected (third) is used only when both tabState.c and skipNextPageChange
                 // are false; if either is true, onTabs (second) builds the transition instead. For
-                // example, c false and skip true selects onTabs.
-                if (!(Boolean) tabState.c.getValue() && !(Boolean) skipNextPageChange.getValue()) {
-                    int unusedValue = p6.y_2.e;
-                    for (Iterator it = p6.y_2.a_2.b(targetDestination).iterator(); it.hasNext();) {
-                        p6.y_2 node = (p6.y_2) it.next();
-                    }
-                    transition = (v.z1_2) onTabSelected.invoke(item);
-                } else {
-                    int unusedValue = p6.y_2.e;
-                    for (Iterator it2 = p6.y_2.a_2.b(targetDestination).iterator(); it2.hasNext();) {
-                        p6.y_2 node = (p6.y_2) it2.next();
-                    }
-                    transition = (v.z1_2) onTabs.invoke(item);
-                }
-                return transition;
+                // example, c false and skip true selects onTabs. skipNextPageChange is not read
+                // when tabState.c is true.
+                boolean useTabSelected = !(Boolean) tabState.c.getValue() && !(Boolean) skipNextPageChange.getValue();
+                // The hierarchy is walked after both states are read and before either factory
+                // runs, whichever factory is chosen.
+                walkHierarchy(targetDestination);
+                Function1 factory = useTabSelected ? onTabSelected : onTabs;
+                return (v.z1_2) factory.invoke(item);
+        }
+    }
+
+    /**
+     * Walks the hierarchy of the target destination, casting each node. Both transition outcomes
+     * perform this walk, so it is kept in one place.
+     */
+    private static void walkHierarchy(q6.e_2.a_2 targetDestination) {
+        int unusedValue = p6.y_2.e;
+        for (Iterator it = p6.y_2.a_2.b(targetDestination).iterator(); it.hasNext();) {
+            p6.y_2 node = (p6.y_2) it.next();
         }
     }
 }
